The silent update only gets as far as starting the APK download. When the download finishes, nothing checks the file and nothing offers to install it. The user only sees it on some later check. A failed download is dropped without a word, and a second check while a download is running starts another download into the same file.

Wanted behaviour:
- A finished download is verified (valid package, same signature) and offered for install straight away.
- A failed or invalid download is retried a few times.
- If it still fails, the user is told, or is shown the normal update prompt.

Today, once handleSilentUpdateInfo decides the server has a newer internal version, it does one of two things. If a file exists and passes isDownloadedApkValid, it posts the install dialog. Otherwise it sets apkPath, creates a ThinDownloadManager and calls startDownload. The request carries downloadListener, an instance of MyDownloadListner. In that listener only onProgress has a body, and it logs every fifth percent. Both onDownloadFailed and onDownloadComplete are empty.

So take a background check that finds a newer version and has no usable local file. The request is queued and progress is logged up to 100%, then nothing happens. The file sits in the download directory and the user never hears about it until some later run of the service. That run finds the file and, if it is valid, offers it.

A failure is worse. Say the server answers with an error and onDownloadFailed is called with some error code. Nothing is cleaned up, there is no retry, and no message appears. The background check also does not fall back to the plain prompt that fetchApkUpdateInfo gives. That fallback is what happens when the silent-update request itself fails.

startDownload has the same gap one step earlier. Its catch block is empty, so an exception while building the request, for instance from parsing the URL or destination, vanishes completely.

The class already holds every piece needed to finish the flow. isDownloadedApkValid checks that an archive parses, checks its signature against the installed app, and deletes the file when either check fails. postUpdateDialog(true) shows the install dialog using the stored version, description and time plus apkPath. postUpdateDialog(false) shows the "无法从服务器下载更新数据包" toast, but nothing ever calls it with false. fetchApkUpdateInfo gives the fallback prompt. So the work is mostly connecting these pieces inside the listener.

One thing stands in the way. isDownloadedApkValid ignores apkPath and builds its own path from Constants.downloadDir. The download branch, however, writes to ActivityUtils.getDownloadPath("estock_latest.apk"). Those are probably the same location, but nothing here guarantees it. Checking a file other than the one just written would be a silent bug.

I am therefore changing isDownloadedApkValid to take the path it should inspect. The existing call passes apkFile.getPath(), which is the path the method used to build by hand, so that call behaves exactly as before. The completion handler passes apkPath. The method is private, so no caller outside the class is affected. Its comment about building the same path as apkFile stops being true and has to go.

For completion, onDownloadComplete runs isDownloadedApkValid(apkPath). If it passes, the download state is cleared and postUpdateDialog(true) is posted. If it fails, the method has already deleted the file, and the case is handled exactly like a transfer failure.

onDownloadFailed logs the code and message and then goes into the same failure path. I also route the empty catch in startDownload there, after logging the exception with Logger.debug(e), the way requestSilentUpdateInfo already does.

The failure path first deletes whatever partial file is at apkPath. Then it retries through startDownload while a per-download counter is below a small limit. I set the limit to 2 retries, so three attempts in all, and handleSilentUpdateInfo resets the counter whenever it starts a fresh download.

Once the retries run out, the outcome depends on who started the check:
- From AboutActivity, the user asked explicitly, so postUpdateDialog(false) shows the existing toast. This is the first real use of the false branch.
- From a background check, a toast about a failed package would be noise. Instead it calls fetchApkUpdateInfo, which still tells the user a newer version exists through the normal prompt. That matches the existing fallback when the silent request fails.

The retry can recurse: startDownload can throw, which enters the failure path, which calls startDownload again. The counter bounds this, so it ends after the same three attempts.

The concurrent-check problem needs state that outlives the service instance. IntentService stops itself after onHandleIntent returns, and the next start creates a fresh instance, so an instance field would not remember a running download. I am adding a static volatile flag that is set when a download is queued and cleared when it finishes, whether it succeeds or gives up.

In handleSilentUpdateInfo the flag has to be tested before the existing-file check, not after. A file that is still being written would fail getPackageArchiveInfo, and isDownloadedApkValid would then delete it out from under the running download. When the flag is set, the check only logs and returns. The running download's listener will offer the package when it finishes. In that case apkPath stays unset on the new instance, but nothing on that instance reads it.

When the download finishes for good, I also call release on the ThinDownloadManager so its dispatcher threads do not linger, and then drop the reference. I considered releasing it in onDestroy instead. That would be wrong: onDestroy runs as soon as onHandleIntent returns, which is long before the download ends, so it would cancel the download. The listener callbacks probably arrive on the main thread, since that is how the download library usually delivers them. Posting through postUpdateDialog is harmless either way. The package check then runs on that thread, which is acceptable for a single archive.

Two worked examples. First, a background check (fromSource blank) with server internalValue above getVersionCode and no valid file. Today the download completes and nothing is shown. With the change, the file at apkPath is verified and the install dialog appears with the values just committed to SharedPreferences. Second, the same check started from AboutActivity where the server returns an error every time. Today nothing is shown. With the change there are two retries, then the partial file is deleted and the "无法从服务器下载更新数据包" toast appears. For a background start the fallback prompt appears instead.

Several comments need fixing to match: the class header, the apkPath field comment (the listener now reads it too), and the comments in isDownloadedApkValid.

Tests should pin down the following:
- A completed, correctly signed download posts the install dialog exactly once.
- A completed download with a foreign signature is deleted and retried.
- After the third failure, the AboutActivity source shows the toast and a blank source calls the fallback fetch.
- A second check while the flag is set neither queues a download nor deletes the partial file.
- The flag is cleared on both the success path and the give-up path.

@@ -1,7 +1,9 @@
 /*
  * Checks on an IntentService worker thread whether the server offers a newer build of the app. If
  * it does, the service either offers an already downloaded, signature-checked APK for install or
- * starts downloading it. onHandleIntent records the caller's "from" extra, prepares the target
+ * starts downloading it. A finished download is checked the same way and then offered; a failed or
+ * invalid one is retried a few times before the user is told or shown the plain update prompt.
+ * onHandleIntent records the caller's "from" extra, prepares the target
  * file and requests silent-update info. On success, handleSilentUpdateInfo stores the version,
  * description and time in SharedPreferences and compares the server's internal version with the
  * installed version code. On error, plain APK update info is fetched instead, and that path can
@@ -47,6 +49,7 @@
     private static final String KEY_UPDATE_TIME = "UpdateTime";//更新时间在SharedPreferences中的key
 
     private static final int DOWNLOAD_THREADS = 4;//APK下载的线程数
+    private static final int MAX_DOWNLOAD_RETRIES = 2;//下载失败后的最大重试次数
 
     /**
      * onCreate copies this into latestApkUrl, which startDownload parses.
@@ -59,13 +62,24 @@
     private DownloadRequest downloadRequest;
     MyDownloadListner downloadListener = new MyDownloadListner();
     /**
+     * Number of times the current download has been restarted after a failure; reset whenever
+     * handleSilentUpdateInfo starts a fresh download.
+     */
+    private int downloadRetries = 0;
+    /**
+     * Set while a download is queued or running. It is static because IntentService creates a new
+     * instance for each start, and a later check must not queue a second download into the same
+     * file or validate (and so delete) a file that is still being written.
+     */
+    private static volatile boolean downloadInProgress = false;
+    /**
      * A blank value means a background check. The value AboutActivity makes an up-to-date result
      * show a toast instead of falling back to the APK update prompt.
      */
     private String fromSource = new String();//记录来源activity
     /**
      * Only handleSilentUpdateInfo sets this, either to the existing file's path or to a fresh
-     * download path; startDownload and showUpdateDialog read it afterwards.
+     * download path; startDownload, the download listener and showUpdateDialog read it afterwards.
      */
     String apkPath;//更新apk的本地保存路径
     private File apkFile = null;
@@ -166,7 +180,8 @@
             // Queuing returns immediately, and progress then arrives through downloadListener.
             downloadManager.add(downloadRequest);
         } catch (Exception e) {
-
+            Logger.debug(e);
+            handleDownloadFailure();
         }
     }
 
@@ -182,12 +197,59 @@
 
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-
+            Logger.debug("dev 更新包下载失败：" + errorCode + " " + errorMessage);
+            handleDownloadFailure();
         }
 
         @Override
         public void onDownloadComplete(int id) {
-
+            Logger.debug("dev 更新包下载完成，开始校验");
+            // The finished file goes through the same package and signature check as a file left
+            // over from an earlier run; a file that fails it has already been deleted by the check.
+            if (isDownloadedApkValid(apkPath)) {
+                finishDownload();
+                postUpdateDialog(true);
+            } else {
+                Logger.debug("dev 下载的更新包校验失败");
+                handleDownloadFailure();
+            }
+        }
+    }
+
+    /**
+     * 下载失败或校验失败后的处理：未超过重试次数则重新下载，否则放弃并提示
+     */
+    private void handleDownloadFailure() {
+        if (apkPath != null) {
+            File partial = new File(apkPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            Logger.debug("dev 重新下载更新包，第" + downloadRetries + "次重试");
+            startDownload();
+            return;
+        }
+        finishDownload();
+        // A check started from AboutActivity reports the failure directly; a background check
+        // falls back to the plain update prompt so the user still learns about the new version.
+        if ("AboutActivity".equals(fromSource)) {
+            postUpdateDialog(false);
+        } else {
+            fetchApkUpdateInfo();
+        }
+    }
+
+    /**
+     * 结束本次下载：清除下载标记并释放下载管理器
+     */
+    private void finishDownload() {
+        downloadInProgress = false;
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
         }
     }
 
@@ -233,13 +295,19 @@
         sharedPreferences.edit().putString(KEY_UPDATE_TIME, updateInfo.updateTime).commit();
         //如果版本比当前版本高则提示更新跟新
         if (EStockApp.instance.getVersionCode() < Integer.parseInt(updateInfo.internalValue)) {
+            // A download that is still running is left alone: its listener offers the package
+            // when it finishes, and validating the half-written file would delete it.
             // A file left over from an earlier run is reused only if it parses as a package signed
             // like the installed app; otherwise isDownloadedApkValid deletes it and the download
             // branch runs.
-            if (apkFile.exists() && isDownloadedApkValid()) {
+            if (downloadInProgress) {
+                Logger.debug("dev 更新包正在下载中，忽略本次下载");
+            } else if (apkFile.exists() && isDownloadedApkValid(apkFile.getPath())) {
                 apkPath = apkFile.getPath();
                 postUpdateDialog(true);
             } else {
+                downloadInProgress = true;
+                downloadRetries = 0;
                 apkPath = ActivityUtils.getDownloadPath("estock_latest.apk");
                 downloadManager = new ThinDownloadManager(DOWNLOAD_THREADS);
                 startDownload();
@@ -289,13 +357,13 @@
     /**
      * 检查下载的apk包是否正确，只能判断是否是正确的apk包，无法判断版本是高于正在运行的版本
      */
-    private boolean isDownloadedApkValid() {
-
+    private boolean isDownloadedApkValid(String downloadedFile) {
+
+        // Checks the file at downloadedFile, which is either apkFile's path or the path the
+        // download was just written to.
         // Starts as true and becomes false when the archive cannot be parsed, its signatures
         // differ, or any exception occurs; in each failing case the file is deleted first.
         boolean flag = true;
-        // Builds the same path as apkFile, from Constants.downloadDir.
-        String downloadedFile = Constants.downloadDir + File.separator + "estock_latest.apk";
         try {
             PackageManager packageManager = EStockApp.instance.getPackageManager();
             // GET_SIGNATURES fills in the signatures needed for the comparison. The call returns
